While the session is still loading, the app shows only a spinner. If loading drags on or never finishes, the player is stuck there, although offline play needs no session and is already meant to work without one. A registered session that has no player id is worse: the screen is simply blank.

Both waits should look the same. The spinner shows first, and after about three seconds a short explanation and a way to play offline appear. A normal quick start should look as it does today, and a player who comes back from offline play during the same wait should not have to sit through the delay again.

The root composable picks a screen from the collected session and a saveable offline flag. The offline branch is checked first, and its comment says why: offline play should work even while the session is still null or unregistered. The order of the branches honours that, but the ways into offline play do not. The flag becomes true only through the callbacks given to NameScreen and SignedIn, and neither is on screen while the session is null.

So the null branch is a dead end. It draws a CircularProgressIndicator in the middle of a full-size Box and nothing else. If the session never arrives, the player watches that spinner for as long as the app is open, even though OfflineViewModel is already created a few lines above from the word list and the preferences, with no session involved. What is missing is a door, not a capability.

There is a second, quieter dead end. SignedIn begins by returning when playerId is null, and the comment there says outright that nothing is drawn. A session that reports itself registered but has no player id therefore passes the first three branches, lands in the else branch and yields an empty Surface. Whether such a session can occur depends on how Session defines isRegistered, which I still have to check. Since this code already plans for it, it should plan for something better than a blank screen.

From the player's side these two cases are one: the app is waiting for something it needs before online play can begin. I want one composable for both, SessionWaitScreen, used by the null branch and by a new branch for a registered session whose playerId is null. That new branch has to come after the isRegistered check. An unregistered session probably has no player id either, and it must keep going to NameScreen, because entering a name is the way forward there.

The simplest fix is a permanent offline button under the spinner. I decide against it because a normal load is probably short, and a button that flashes up and vanishes at every start is noise and invites a mistaken tap. A delay avoids that. I settle on three seconds, held in SLOW_SESSION_MILLIS: long enough that an ordinary start never shows the offer, short enough that a stuck player does not give up first. The other tempting route, switching to offline play automatically after a timeout, takes the decision away from someone who would rather wait, so I leave the choice with the player.

Next is where the fact that the wait has been long should live. Inside the waiting screen it would be lost whenever that branch leaves composition, which is exactly what happens when the player accepts the offer. Leaving offline play with the session still null would then show a bare spinner for another three seconds. So I keep slowSession in the root beside offline, and the waiting screen receives it as offerOffline and reports through onSlow when the delay has passed.

That state also needs an end. If it stayed true forever, a later wait in the same process would show the offer at once, with no delay. I derive sessionReady, which is false when there is no session or when a registered one lacks a player id, and use it as the input of rememberSaveable. When the wait ends the input changes and the value starts again at false. Going offline and back in the middle of a wait leaves the input alone, so the offer is still there on return. Because it is saveable, an offer already made also survives a rotation.

The timer itself is a LaunchedEffect keyed on offerOffline. It does nothing when the offer is already showing; otherwise it delays and then calls the callback. The effect outlives recompositions, so it goes through rememberUpdatedState rather than holding on to the first lambda it was given. If the session arrives within the delay, the waiting screen leaves composition, the coroutine is cancelled and the flag is never set.

Take a session that stays null for ten seconds. Under the present lines the s == null branch draws the spinner at zero, at three and at ten seconds, with no control to touch at any point. Under the new lines slowSession is false at first and only the spinner shows; after 3,000 milliseconds onSlow makes it true, and the message and the button appear below the spinner. Tapping the button sets offline to true and OfflineScreen takes over. If the player leaves it at eight seconds, slowSession is still true, so the offer is there immediately.

Now take a session whose isRegistered is true and whose playerId is null. Today it falls through to SignedIn, which returns before drawing anything, so the player sees an empty surface. With the new branch it reaches SessionWaitScreen: spinner first, offer after the same delay. Once an id arrives, sessionReady turns true and the else branch runs SignedIn. A session that loads after 400 milliseconds never reaches the end of the delay and shows only a centred spinner before moving on, as it does now.

For the layout I want the spinner to stay still when the offer appears. Centring a column that suddenly grows would push it upward, and pinning the offer to the bottom edge over a centred spinner could make the two collide on a short landscape window. Two equally weighted areas, above and below the indicator, keep it in the exact middle. The lower one scrolls, so a large font size cannot push the button out of reach, and it pads for the navigation bar.

The message is marked as a polite live region, so a screen reader is asked to announce it when it appears; otherwise someone who cannot see the screen has little reason to explore it again after the first pass. The button is an ordinary material Button labelled Play offline. I write both texts as literals in the composable; whether the neighbouring screens do the same is something to check.

The early return in SignedIn stays. It gives the rest of that function a non-null id to build its view model keys from, and it costs nothing. Its comment needs rewording, though, because an id-less session is now caught before it gets that far. The file header and the KDoc of SelbeFenRoot also speak only of a spinner, so both have to describe the waiting screen.

A test should use a controlled clock and pin down the boundaries: a null session shows no button before the delay and shows it afterwards, and the button leads to offline play. Returning while the session is still null should show the button at once, and a new wait after a loaded session should start without it. A registered session with no player id should behave like the null one, and an unregistered one should still open name entry with no delay.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the app shows from two inputs: a session collected from the container, and a saved
- * offline flag. The offline flag wins, a null session shows a spinner, an unregistered session
- * shows name entry, and otherwise a signed-in flow runs. That flow routes between lobby, game,
+ * offline flag. The offline flag wins, a session that is missing or has no player id yet shows a
+ * waiting screen that offers offline play once the wait drags on, an unregistered session shows
+ * name entry, and otherwise a signed-in flow runs. That flow routes between lobby, game,
  * leaderboard, stats/history and settings with a saveable screen value, and back on every screen
  * except the lobby returns to the lobby. The session and offline view models are created once here
  * and handed down.
@@ -9,20 +10,38 @@
 package app.selbefen.ui
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 
 import app.selbefen.data.AppContainer
 import app.selbefen.data.Session
@@ -35,8 +54,9 @@
 import app.selbefen.game.StatsViewModel
 
 /**
- * App entry: offline mode shows [OfflineScreen]; while the session loads a
- * spinner is shown. Unregistered → [NameScreen]. Signed in → the lobby-first
+ * App entry: offline mode shows [OfflineScreen]; while the session loads
+ * [SessionWaitScreen] is shown, which offers offline play if that takes
+ * long. Unregistered → [NameScreen]. Signed in → the lobby-first
  * flow, starting in [Screen.Lobby].
  */
 @Composable
@@ -48,6 +68,11 @@
     }
     // Saveable, so offline mode survives configuration changes.
     var offline by rememberSaveable { mutableStateOf(false) }
+    // False while there is nothing to act on: no session, or a registered one with no player id.
+    val sessionReady = session?.let { !it.isRegistered || it.playerId != null } ?: false
+    // Kept here rather than in the waiting screen, so that coming back from offline play during
+    // the same wait shows the offer at once. The input clears it when the wait ends.
+    var slowSession by rememberSaveable(sessionReady) { mutableStateOf(false) }
 
     Surface(modifier = Modifier.fillMaxSize()) {
         // A local copy lets the null check below smart-cast the delegated property.
@@ -57,11 +82,70 @@
             // unregistered. Its callback clears the flag, which hands control back to the session
             // branches.
             offline -> OfflineScreen(vm = offlineVm) { offline = false }
-            s == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                CircularProgressIndicator(Modifier.align(Alignment.Center))
+            s == null -> SessionWaitScreen(
+                offerOffline = slowSession,
+                onSlow = { slowSession = true },
+                onOffline = { offline = true },
+            )
+            !s.isRegistered -> NameScreen(vm = sessionVm, session = s) { offline = true }
+            // Registered, but the signed-in flow cannot start without an id, so keep waiting.
+            s.playerId == null -> SessionWaitScreen(
+                offerOffline = slowSession,
+                onSlow = { slowSession = true },
+                onOffline = { offline = true },
+            )
+            else -> SignedIn(container, s, sessionVm) { offline = true }
+        }
+    }
+}
+
+/** How long the session may keep the player waiting before offline play is offered. */
+private const val SLOW_SESSION_MILLIS = 3_000L
+
+/**
+ * Shown while there is no usable session yet. Starts as a bare spinner and
+ * calls [onSlow] after [SLOW_SESSION_MILLIS]; with [offerOffline] set, it also
+ * explains the wait and lets the player leave through [onOffline].
+ */
+@Composable
+private fun SessionWaitScreen(
+    offerOffline: Boolean,
+    onSlow: () -> Unit,
+    onOffline: () -> Unit,
+) {
+    // The delay outlives recompositions, so it reports to the latest callback.
+    val currentOnSlow by rememberUpdatedState(onSlow)
+    LaunchedEffect(offerOffline) {
+        if (!offerOffline) {
+            delay(SLOW_SESSION_MILLIS)
+            currentOnSlow()
+        }
+    }
+
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Equal weights above and below keep the spinner centred when the offer appears.
+        Spacer(Modifier.weight(1f))
+        CircularProgressIndicator()
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            if (offerOffline) {
+                Text(
+                    text = "This is taking longer than usual. Keep waiting, or play offline.",
+                    modifier = Modifier
+                        .widthIn(max = 400.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+                Button(onClick = onOffline) { Text("Play offline") }
             }
-            !s.isRegistered -> NameScreen(vm = sessionVm, session = s) { offline = true }
-            else -> SignedIn(container, s, sessionVm) { offline = true }
         }
     }
 }
@@ -73,8 +157,8 @@
     sessionVm: SessionViewModel,
     onOffline: () -> Unit,
 ) {
-    // With no player id, nothing is drawn and no view model is created. This also keeps the keys
-    // below from using a null id.
+    // SelbeFenRoot holds a session without a player id on the waiting screen, so this return is
+    // only a guard that keeps the keys below from using a null id.
     val pid = session.playerId ?: return
     // This state lives inside SignedIn. When the branch leaves composition, for example after
     // switching to offline, the next sign-in starts at the lobby again.
